An app developer who embeds the participant screens has little to go on. Nothing on the class, its two entry points or the launch callback says what to call first, what each option does, or that the context given to the constructor has no effect. The setup messages in the log read badly ("setupd sdk is done"), and one announces a specific API key even when none was passed. Please document these public parts for integrators and make the setup messages correct and truthful. Setup and launch behaviour, the log tag and the key's secrecy must stay as they are.

The people who read this class are developers of a host app, and they meet it in two ways: through the declarations their editor shows them, and through the debug messages under the SDK_SAFER tag while setup runs. Both are weak. The class, createInstance, launchInstance and codeOnLaunch carry no documentation at their declarations, and the messages are partly misspelled and in one case misleading. Everything here is text, so I want to improve the text and leave the flow of setup and launch alone.

The constructor is the first trap. SaferLibrary takes a context as a plain parameter, not a property, while createInstance takes its own context and stores it with Companion.context = context. Someone who writes SaferLibrary(activity) can easily believe that activity is what the screens open with. Dropping the parameter would be the cleaner design, but I know that the tests construct the class with one, and host apps do the same. So the parameter stays, and its description says plainly that it is not used.

The second trap is shared state. The setup is held in a companion, so one object can run createInstance and a different one can run launchInstance, and the tests do exactly that with a fresh SaferLibrary(host) each time. A reader who sees two instance methods will not guess it. launchInstance also checks canLaunchInstance and has no message for the false case. I considered making it complain there, but that changes what a host app observes for a call that is harmless today, so I only describe the rule where the method is declared.

The options need a description each, and I want to claim no more than the code supports. App.applicationType, App.isSdk and App.specificApiKey are plain assignments, so I say they are stored. containKoin, containPrefs and closeSdk go straight into globalSetupSDK, and what that function does with them still has to be checked there; I describe them as passed on to the setup and do not guess at their meaning from their names. isFirstActivity is better explained by its effect on launching than by its name, since the name says nothing about activities being closed.

Repeated calls deserve a sentence. Each createInstance call assigns the fields again from its own arguments. If a first call passes a callback as onLaunch and a second call omits it, codeOnLaunch does not keep the first callback; it becomes the empty default. That is reasonable behaviour but surprising to anyone who treats the second call as a partial update, so the description says that omitted options return to their defaults.

codeOnLaunch itself is publicly readable with a private setter. The two welcome activities each call it with themselves as the argument, so I describe it in those terms and point to the onLaunch parameter as the way to set it. The comment has to sit above the @SuppressLint annotation, because documentation placed between the annotation and the property would not attach to the declaration.

Now the messages. "setupd sdk is done" becomes "SDK setup is done", and "app is created" becomes "app object is created", which fits better because the code only builds an App object by hand. The API key message is the one that is actually wrong. With specificApiKey = null the present code logs "setupd specific api key is done", and with specificApiKey = "abc" it logs the very same words. Afterwards the null case logs "specific API key is not set" and the "abc" case logs "specific API key is set". The value itself never appears in either message, which matters because a debug log is no place for a key.

I could have logged the key message only when a key is present, but then silence would be ambiguous between no key and a setup that stopped earlier. One message with two wordings keeps the sequence of messages the same length for every call. The context message already reads well, so I leave it. The tag stays SDK_SAFER, so a filter on the tag keeps working; only a filter on the exact old wording would miss the reworded messages.

Nothing about compatibility is at stake: parameter names, order and defaults are untouched, and the assignments keep their sequence. A test worth having calls createInstance once without a key and once with "abc", then checks that the messages under the tag differ and that "abc" is in neither. A second could call createInstance twice, with a callback only the first time, and confirm that codeOnLaunch no longer runs it, since the documentation now promises that.

@@ -14,12 +14,22 @@
 import android.util.Log
 import com.velrolio.participants.ui.welcome.WelcomeSecondActivity
 
+/**
+ * Starts the participant screens from a host app: call [createInstance] first, then
+ * [launchInstance].
+ *
+ * @param context not used; the screens are opened with the context passed to [createInstance]
+ */
 class SaferLibrary(context: Context) {
 
             companion object {
                 @SuppressLint("StaticFieldLeak")
                 private var context: Context? = null
 
+                /**
+                 * Called by the welcome screens with themselves as the argument. Set it through
+                 * the onLaunch parameter of [createInstance]; by default it does nothing.
+                 */
                 @SuppressLint("StaticFieldLeak")
                 var codeOnLaunch: (Activity) -> Unit = { }
                     private set
@@ -30,6 +40,27 @@
                 @SuppressLint("StaticFieldLeak")
                 private var isFirstActivity = false
             }
+            /**
+             * Sets up the participant screens. Must succeed once before [launchInstance] has any
+             * effect.
+             *
+             * The setup is shared by every [SaferLibrary] object. Options left out of a later call
+             * go back to their defaults; they do not keep the value from an earlier call.
+             *
+             * @param context used for the setup and later to open the welcome screen; must not be
+             * null
+             * @param containKoin passed on to the SDK setup
+             * @param containPrefs passed on to the SDK setup
+             * @param isSdk stored in [App.isSdk] after the SDK setup has run; true by default
+             * @param closeSdk callback passed on to the SDK setup
+             * @param isFirstActivity if true, launching closes any activities above a welcome
+             * screen that is already open in the task, instead of stacking a second copy
+             * @param specificApiKey stored in [App.specificApiKey]; null, the default, means none
+             * @param onLaunch called by the welcome screens with themselves as the argument
+             * @param applicationType stored in [App.applicationType] before the SDK setup runs; 0
+             * by default
+             * @throws Exception if [context] is null
+             */
             fun createInstance(
             context: Context?,
             containKoin: Boolean = false,
@@ -48,13 +79,15 @@
     App.applicationType = applicationType
     Companion.context = context
     Log.d("SDK_SAFER", "context captured = $context")
-    Log.d("SDK_SAFER","app is created")
+    Log.d("SDK_SAFER", "app object is created")
     app.globalSetupSDK(context, containKoin, containPrefs, closeSdk)
     App.isSdk = isSdk
-    Log.d("SDK_SAFER","setupd sdk is done")
+    Log.d("SDK_SAFER", "SDK setup is done")
 
     App.specificApiKey = specificApiKey
-    Log.d("SDK_SAFER","setupd specific api key is done")
+    // Says only whether a key was given; the key itself must not reach the log.
+    val apiKeyState = if (specificApiKey != null) "set" else "not set"
+    Log.d("SDK_SAFER", "specific API key is $apiKeyState")
 
     Companion.codeOnLaunch = onLaunch
     Companion.isFirstActivity = isFirstActivity
@@ -67,6 +100,13 @@
     }
 
 
+    /**
+     * Opens the welcome screen with the context given to [createInstance]. Does nothing, and
+     * gives no sign of it, until a call to [createInstance] has succeeded.
+     *
+     * That call may have been made on a different [SaferLibrary] object, because the setup is
+     * shared.
+     */
     fun launchInstance() {
         if (canLaunchInstance) {
             val intent = Intent(context, WelcomeSecondActivity::class.java)
